The viewer tests only ever swipe to the left. Nothing checks that a swipe to the right brings back the previous photo and its description. Nothing checks what happens when someone keeps swiping at the first or last photo, or when there is only one photo. A description hidden by the user is also only followed forwards. Please cover swipes in both directions, at both ends and on a single photo, with the description hidden as well as showing, so that a one-directional or overrunning viewer fails a test. Keep every existing check.

The full-screen viewer is a pager between photos, and a pager has two directions. The present tests exercise one of them. Both places that swipe call `swipe(viewer.gallery, 200, 140)`, a drag of 60 pixels towards the left, and both expect the following photo afterwards. A viewer that ignored a drag to the right, or treated every drag as a request for the next photo, would pass both.

The helper itself is not the obstacle. `swipe` takes a start and an end x, so calling it with 140 and 200 gives the mirror image of the present gesture: the same 60 pixels, the other way. What is missing is the callers, and a way of writing them that does not make the reader work out from two numbers which photo should come next.

I therefore want two small names over the existing helper, `swipeToNext` and `swipeToPrevious`, each taking the viewer. They fix the pair of coordinates once and say what the gesture means. I could write the raw numbers in each new case, but with about a dozen swipes in play a transposed 140 and 200 would be easy to miss, and the resulting failure would look like a fault in the viewer.

I leave `swipe` alone. Its last step runs whatever the frames left queued before the caller looks at the selection, and the new cases need exactly that. A boolean direction parameter would only move the ambiguity from two numbers to a `true` or `false`, and it would change a helper that already does its job.

The second awkwardness is the setup. The hidden-description test builds a list of `Commentary` objects with only a title, puts it in an intent with a `position`, sets up the activity and settles. Every new case needs the same steps with a different starting photo or a different number of photos. Copying that block four times would bury the point of each case, so I move it into `openViewer`, which takes the position and the titles and returns the controller. It has to return the controller and not the activity, because the existing test goes on to use `controller`, and the new cases can simply call `get()` on it.

What each step should pin down is a triple: the selected position, the description text and its visibility. Position without text misses a viewer that moves the photo but forgets the caption. Text without position misses the reverse. The present hidden-description check after its swipe looks at the text and at `View.GONE`, but not at the selection. `assertShown` checks all three together, so that place gains a check on position 1 and loses none.

The album test has the complementary gap: after its swipe it checks position 2 and "Partitella finale", but not that the description is visible. With the same helper it checks `View.VISIBLE` too. The one thing I rely on there is that sharing a photo leaves the description showing, which is probably so, since it is the info item that toggles the description in these tests.

Take a viewer opened at position 1 on "Prima" and "Seconda". A drag from 140 to 200 should select position 0 and show "Prima". No present test performs that gesture, so a viewer that stayed at 1 with "Seconda" goes unnoticed. Under the new case, `assertShown(viewer, 0, "Prima", View.VISIBLE)` fails on the position first. A swipe forward afterwards must return to 1 and "Seconda", which shows that the way back has not left the gallery in an odd state.

The ends are the next thing. Opened at position 0 of the same two photos, a drag to the right has nowhere to go, so the expected result is still 0 and "Prima". After one swipe forward the viewer is at 1, and a second one must leave it at 1 with "Seconda". I then swipe back once and expect 0. That last step matters: a viewer that counted the ignored swipe internally would need two swipes to return, and would only be caught there.

I also want the end checked on photos that come through the real album path and not only on hand-made ones. The album test already finishes on its last photo, so one more swipe to the left there costs a line and should change nothing: position 2 and "Partitella finale" again. It goes at the very end of that test, so it cannot disturb any check before it.

A single photo is both first and last at once, and deserves its own case because both neighbours are missing. Opened with only "Prima", a swipe in either direction must leave position 0, the same text and a visible description. Stopping at the ends is probably what the gallery does today, but no present check establishes it, so these cases have to be run against the viewer before anyone relies on them. If one fails, that is a finding about the viewer and not a reason to soften the case.

The hidden description needs the backward direction as well. I open at 1, click the info item, and swipe back. The text must become "Prima" while the view stays `GONE`. Clicking the item again must then reveal "Prima", not the "Seconda" that was showing when it was hidden. A final swipe forward checks that the description, once switched back on, stays on. I make this a separate test and do not thread it through the existing one, because that one recreates the activity after its forward swipe and I want it to keep doing so from the second photo.

There is one limit I accept. With two photos, every swipe that moves lands on an end, so these cases prove direction and stopping but not that one gesture moves exactly one photo in a longer list. That is a separate question about how far a fling carries and would need its own case; I prefer not to slip an expectation about it in here.

The compile-time side is small. `openViewer` and both swipe names declare `InterruptedException`, matching `swipe`, which already calls `StartApp.settle()` under that clause, and the tests declare `Exception`. No new import is needed, since the types involved are already in use. The opening comments speak only of swipes in general, so I extend them to name the two directions and the helpers. Nothing outside the tests changes, and no other code has a reason to call these private helpers.

@@ -6,7 +6,8 @@
  * each test. Each further screen is built by hand from the intent the previous screen recorded,
  * read through nextStarted, and StartApp.settle runs pending work between steps. Some tests skip
  * the hub's list and build GridGalleryActivity or PhotoGalleryActivity directly from a hand-made
- * album or photo list.
+ * album or photo list. For the viewer openViewer does this; swipeToNext and swipeToPrevious then
+ * move through its photos, and assertShown checks the photo and description they end on.
  */
 package com.tcc.android.common.media;
 
@@ -62,7 +63,8 @@
 
 /**
  * The media hub lists the albums, an album opens its photo grid, a photo opens the
- * full-screen viewer with its description, swipes and shares.
+ * full-screen viewer with its description, swipes both ways between the first photo and the
+ * last, and shares.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,6 +134,46 @@
         StartApp.settle();
     }
 
+    /** Swipes to the left, which asks the viewer for the photo after the shown one. */
+    private static void swipeToNext(PhotoGalleryActivity viewer) throws InterruptedException {
+        swipe(viewer.gallery, 200, 140);
+    }
+
+    /** Swipes to the right, which asks the viewer for the photo before the shown one. */
+    private static void swipeToPrevious(PhotoGalleryActivity viewer) throws InterruptedException {
+        swipe(viewer.gallery, 140, 200);
+    }
+
+    /**
+     * Checks the selected photo together with its description, so that neither can move on
+     * without the other; visibility is the one expected of the description.
+     */
+    private static void assertShown(PhotoGalleryActivity viewer, int position, String text, int visibility) {
+        TextView description = viewer.findViewById(R.id.description);
+        assertEquals(position, viewer.gallery.getSelectedItemPosition());
+        assertEquals(text, description.getText().toString());
+        assertEquals(visibility, description.getVisibility());
+    }
+
+    /**
+     * Opens the viewer at the given position of a hand-made list with one photo per title. The
+     * photos carry nothing but that title, which the viewer shows as the description.
+     */
+    private ActivityController<PhotoGalleryActivity> openViewer(int position, String... titles) throws InterruptedException {
+        ArrayList<Commentary> photos = new ArrayList<>();
+        for (String title : titles) {
+            Commentary photo = new Commentary();
+            photo.title = title;
+            photos.add(photo);
+        }
+        // The list goes in through the Serializable overload of putExtra, which is the one
+        // ArrayList matches.
+        Intent open = new Intent(app, PhotoGalleryActivity.class).putExtra("position", position).putExtra("photos", photos);
+        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class, open).setup();
+        StartApp.settle();
+        return controller;
+    }
+
     @Test
     public void albumOpensGridAndViewerThatSwipesAndShares() throws Exception {
         ListGalleriesActivity hub = startHub(new File("src/test/resources/media"));
@@ -198,11 +240,13 @@
         assertEquals(shown.getHeight(), written.getHeight());
 
         // a swipe to the left shows the next photo and its description
-        swipe(viewer.gallery, 200, 140);
-        // A leftward swipe from 200 to 140 moves the selection from photo 1 to photo 2, and the
-        // description follows it.
-        assertEquals(2, viewer.gallery.getSelectedItemPosition());
-        assertEquals("Partitella finale", description.getText().toString());
+        swipeToNext(viewer);
+        // The selection moves from photo 1 to photo 2, and the description follows it.
+        assertShown(viewer, 2, "Partitella finale", View.VISIBLE);
+
+        // Photo 2 is the last of the album's three, so one more swipe to the left changes nothing.
+        swipeToNext(viewer);
+        assertShown(viewer, 2, "Partitella finale", View.VISIBLE);
     }
 
     @Test
@@ -210,17 +254,7 @@
         // The hub is started only to set up the server and the property; the viewer is then built
         // directly from two photos that carry nothing but a title.
         startHub(new File("src/test/resources/media"));
-        ArrayList<Commentary> photos = new ArrayList<>();
-        for (String text : new String[] {"Prima", "Seconda"}) {
-            Commentary photo = new Commentary();
-            photo.title = text;
-            photos.add(photo);
-        }
-        // The list goes in through the Serializable overload of putExtra, which is the one
-        // ArrayList matches.
-        Intent open = new Intent(app, PhotoGalleryActivity.class).putExtra("position", 0).putExtra("photos", photos);
-        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class, open).setup();
-        StartApp.settle();
+        ActivityController<PhotoGalleryActivity> controller = openViewer(0, "Prima", "Seconda");
         PhotoGalleryActivity viewer = controller.get();
         assertEquals("Prima", ((TextView) viewer.findViewById(R.id.description)).getText().toString());
 
@@ -231,9 +265,8 @@
 
         // The swipe must change the text to the next photo's title while leaving the description
         // hidden.
-        swipe(viewer.gallery, 200, 140);
-        assertEquals("Seconda", ((TextView) viewer.findViewById(R.id.description)).getText().toString());
-        assertEquals(View.GONE, viewer.findViewById(R.id.description).getVisibility());
+        swipeToNext(viewer);
+        assertShown(viewer, 1, "Seconda", View.GONE);
 
         // recreate destroys the activity and builds a new one from its saved state, so the hidden
         // flag has to survive that round trip; the old reference is replaced.
@@ -247,6 +280,70 @@
         shadowOf(viewer).clickMenuItem(R.id.menu_infoPhoto);
         assertTrue(viewer.descriptionVisible);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.description).getVisibility());
+    }
+
+    @Test
+    public void swipeToTheRightShowsThePreviousPhoto() throws Exception {
+        startHub(new File("src/test/resources/media"));
+        PhotoGalleryActivity viewer = openViewer(1, "Prima", "Seconda").get();
+        assertShown(viewer, 1, "Seconda", View.VISIBLE);
+
+        swipeToPrevious(viewer);
+        assertShown(viewer, 0, "Prima", View.VISIBLE);
+
+        // Going back must not get in the way of going forward again.
+        swipeToNext(viewer);
+        assertShown(viewer, 1, "Seconda", View.VISIBLE);
+    }
+
+    @Test
+    public void swipePastEitherEndKeepsThePhoto() throws Exception {
+        startHub(new File("src/test/resources/media"));
+        PhotoGalleryActivity viewer = openViewer(0, "Prima", "Seconda").get();
+
+        // There is nothing before the first photo.
+        swipeToPrevious(viewer);
+        assertShown(viewer, 0, "Prima", View.VISIBLE);
+
+        // The second swipe to the left finds nothing after the last photo.
+        swipeToNext(viewer);
+        assertShown(viewer, 1, "Seconda", View.VISIBLE);
+        swipeToNext(viewer);
+        assertShown(viewer, 1, "Seconda", View.VISIBLE);
+
+        // The swipe without effect is not remembered: a single one back leaves the last photo.
+        swipeToPrevious(viewer);
+        assertShown(viewer, 0, "Prima", View.VISIBLE);
+    }
+
+    @Test
+    public void onlyPhotoStaysThroughSwipesBothWays() throws Exception {
+        startHub(new File("src/test/resources/media"));
+        // A single photo is the first and the last at once.
+        PhotoGalleryActivity viewer = openViewer(0, "Prima").get();
+
+        swipeToNext(viewer);
+        assertShown(viewer, 0, "Prima", View.VISIBLE);
+        swipeToPrevious(viewer);
+        assertShown(viewer, 0, "Prima", View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenDescriptionFollowsASwipeBack() throws Exception {
+        startHub(new File("src/test/resources/media"));
+        PhotoGalleryActivity viewer = openViewer(1, "Prima", "Seconda").get();
+        shadowOf(viewer).clickMenuItem(R.id.menu_infoPhoto);
+        assertShown(viewer, 1, "Seconda", View.GONE);
+
+        swipeToPrevious(viewer);
+        assertShown(viewer, 0, "Prima", View.GONE);
+
+        // Turned on again, the description belongs to the photo now shown, not to the one it was
+        // hidden on, and it stays on for the next swipe.
+        shadowOf(viewer).clickMenuItem(R.id.menu_infoPhoto);
+        assertShown(viewer, 0, "Prima", View.VISIBLE);
+        swipeToNext(viewer);
+        assertShown(viewer, 1, "Seconda", View.VISIBLE);
     }
 
     @Test
